The grade file viewer shows the decrypted file in a read-only text area with no way to search it. A grade file with many students and many columns is tedious to scan by eye. Finding one student's row, or every row with a particular mark, means scrolling back and forth.

Please add a simple find facility to the viewer window. The user types some text and asks for the next occurrence, ignoring case. The viewer highlights that occurrence and scrolls to it. Repeating the request moves on to the next one and wraps to the top at the end. The viewer says when nothing matches.

Running the viewer from the command line and entering the key must work as it does now.

Today the main window holds one component. The constructor builds a monospaced, non-editable JTextArea and wraps it in a JScrollPane with both scroll bars always shown. It adds the scroll pane to the content pane with a plain add call, so it lands in the centre of the frame's default border layout. The only way to change what the user sees is setText, which main uses for the decrypted text and also for every error message. The area is read-only and has no search of any kind. A user who wants a particular row has to scroll and read. The horizontal scroll bar makes this worse, because wide rows are cut off.

The simplest fix that fits the window is a find bar along the bottom. It holds a "Find:" label, a text field, a "Find Next" button and a small status label. I put it in the SOUTH region of the content pane and make the scroll pane's CENTER placement explicit. The frame's layout then reads clearly and the text area still takes all the spare room when the window is resized. I build the bar as a horizontal BoxLayout panel with GAP struts and an empty GAP border, the same way KeyDialog builds its rows. It needs no new layout idioms.

I considered a JOptionPane input prompt bound to a key stroke instead of a permanent bar. A prompt hides the text while it is open and gives no obvious place to repeat the search. It would also need InputMap and ActionMap wiring that nothing else in the file uses. A visible field where pressing Enter means "find next" is more direct. One ActionListener instance serves both the field and the button, so the two triggers cannot drift apart.

For the match itself I compare case-insensitively, because names in a grade file may appear in different capitalisations and the user should not have to guess which. Lower-casing both strings and calling indexOf is tempting but unsafe here. For a few characters toLowerCase changes the string's length, and then an index found in the lowered copy no longer points at the same place in the real text. Instead a small static helper walks the positions from the start index up to text length minus target length. At each one it calls String.regionMatches with ignoreCase true. The index it returns is always an index into the text that is actually shown. If the target is longer than the text, the loop bound is negative and the helper returns -1 without looking at anything.

To show the match I use the text area's Highlighter with DefaultHighlighter.DefaultPainter. I do not use select. The area is not editable and focus stays in the find field, so the default caret would hide a selection as soon as the area lost focus. A highlight stays visible no matter where focus is. addHighlight declares BadLocationException. The offsets come from getText on the same area and are checked against its length, so this should not happen. If it does, I just record no highlight rather than disturbing the viewer. The tag from addHighlight goes in a field so the next search, or new text, can remove it.

Scrolling to the match goes through the caret. I set the caret position first to the end of the match and then to its start. The default caret scrolls to make each new position visible. With the horizontal scroll bar always shown, this tends to bring the whole match into view, not only its first character. setCaretPosition does not move focus, so pressing Enter again in the find field keeps working.

A mySearchFrom field holds where the next search starts. After a match it becomes the match index plus one, so pressing again finds the next occurrence. I step by one rather than jumping past the match. That means overlapping matches are not skipped: "aa" in "aaa" is found at 0 and then at 1. Before using mySearchFrom I clamp it to the text length in case the text has changed underneath it.

When nothing matches from mySearchFrom onward and mySearchFrom is above zero, the search starts again from 0. If that finds something, the status label says "Wrapped to top" so the user knows the view has jumped back. If nothing matches anywhere, the label says "Not found" and mySearchFrom goes back to 0. An empty find field clears the label and any highlight and does nothing else. Searching for the empty string would match everywhere and mean nothing. Every successful search without a wrap resets the label to a single space. I use a space, not an empty string, so the label keeps its height and the bar does not jump.

setText now has to reset the search state as well as replace the text. It removes any old highlight, sets mySearchFrom back to 0 and clears the status label. Without this, a highlight from the error text could linger on the decrypted text, and the next search would start at an old offset. main calls setText once per run, either with an error message or with the decrypted file. Searching an error message is harmless, so I do not disable the find bar in that case.

Here is an example. Say the decrypted text is "Smith 90\nsmithers 85" and the user types "SMITH". Today nothing can be done beyond scrolling. With the find bar, the first press matches at index 0, highlights "Smith", and sets mySearchFrom to 1. The second press scans from 1. "Smith 90\n" is nine characters long, so it matches "smith" at index 9 in "smithers" and sets mySearchFrom to 10. The third press finds nothing from 10 onward. Because 10 is above zero it searches again from 0, highlights index 0 and shows "Wrapped to top".

Now say the user types "Jones" against the same text. indexOfIgnoreCase returns -1 from the current position. If that position is above zero, it returns -1 from 0 as well. The label shows "Not found", no highlight remains, and mySearchFrom is 0 for the next attempt.

Nothing about the command line, the key dialog, the key checks, decryption or the texts main passes to setText changes. main still calls setText from its own thread, as it does today, and setText now also updates the status label in the same way. The new components live only in the main frame. KeyDialog still owns the only password field and the only OK button, so running main with a file name should behave as it does now. The class comment gains a paragraph describing the find bar, since it currently describes only the key dialog.

A test should cover several cases. It should check case-insensitive matching and the match offset in the example above. It should check that repeated requests advance to the next match and that the search wraps with the "Wrapped to top" status. It should check the "Not found" status and that an empty query only clears the status and any highlight. It should also check that calling setText clears any highlight and starts the next search from the top. The helper's behaviour with a target longer than the text, which must return -1, is worth a direct case too.

@@ -5,6 +5,7 @@
 import edu.rit.crypto.StringContextId;
 import edu.rit.crypto.WrappedObject;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
@@ -30,7 +31,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Class View provides a GUI viewer for an encrypted grade file.
@@ -43,6 +47,11 @@
  * <P>
  * The key dialog box pops up. Enter the grade file's encryption key as a
  * series of 16 hexadecimal digits, without spaces, and click OK.
+ * <P>
+ * Once the grade file is displayed, type text into the Find field at the
+ * bottom of the window and press Enter or click Find Next to highlight the
+ * next occurrence of that text, ignoring case. The search wraps around to
+ * the top of the file when it reaches the end.
  *
  * @see  Decrypt
  * @see  Encrypt
@@ -62,6 +71,18 @@
 	// The decrypted grade file text.
 	private JTextArea myMessage;
 
+	// The find field, holding the text to search for.
+	private JTextField myFindField;
+
+	// Label reporting the outcome of the most recent search.
+	private JLabel myFindStatus;
+
+	// Index in the text area at which the next search starts.
+	private int mySearchFrom;
+
+	// Highlight tag for the most recent match, or null if none.
+	private Object myMatchHighlight;
+
 // Hidden constructors.
 
 	/**
@@ -82,7 +103,38 @@
 			(myMessage,
 			 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 			 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-		getContentPane().add (messageScrollPane);
+		getContentPane().add (messageScrollPane, BorderLayout.CENTER);
+
+		// Create the find bar below the grade file text area.
+		JPanel findBar = new JPanel();
+		findBar.setLayout (new BoxLayout (findBar, BoxLayout.X_AXIS));
+		findBar.setBorder
+			(BorderFactory.createEmptyBorder (GAP, GAP, GAP, GAP));
+		findBar.add (new JLabel ("Find:"));
+		findBar.add (Box.createHorizontalStrut (GAP));
+		myFindField = new JTextField (20);
+		findBar.add (myFindField);
+		findBar.add (Box.createHorizontalStrut (GAP));
+		JButton findButton = new JButton ("Find Next");
+		findBar.add (findButton);
+		findBar.add (Box.createHorizontalStrut (GAP));
+		myFindStatus = new JLabel (" ");
+		findBar.add (myFindStatus);
+		findBar.add (Box.createHorizontalGlue());
+		getContentPane().add (findBar, BorderLayout.SOUTH);
+
+		// Search when the user presses Enter in the find field or clicks the
+		// Find Next button.
+		ActionListener findListener = new ActionListener()
+			{
+			public void actionPerformed
+				(ActionEvent e)
+				{
+				findNext();
+				}
+			};
+		myFindField.addActionListener (findListener);
+		findButton.addActionListener (findListener);
 
 		// Handle window close request.
 		addWindowListener (new WindowAdapter()
@@ -107,6 +159,9 @@
 	private void setText
 		(String theText)
 		{
+		clearMatch();
+		mySearchFrom = 0;
+		myFindStatus.setText (" ");
 		myMessage.setText (theText);
 		}
 
@@ -224,6 +279,86 @@
 			}
 		}
 
+	/**
+	 * Find the next occurrence of the find field's text in the text area,
+	 * ignoring case. The search starts just after the previous match and
+	 * wraps around to the top of the text if necessary. The match is
+	 * highlighted and scrolled into view.
+	 */
+	private void findNext()
+		{
+		clearMatch();
+		String target = myFindField.getText();
+		if (target.length() == 0)
+			{
+			myFindStatus.setText (" ");
+			return;
+			}
+		String text = myMessage.getText();
+		int from = Math.min (mySearchFrom, text.length());
+		int index = indexOfIgnoreCase (text, target, from);
+		boolean wrapped = false;
+		if (index == -1 && from > 0)
+			{
+			index = indexOfIgnoreCase (text, target, 0);
+			wrapped = index != -1;
+			}
+		if (index == -1)
+			{
+			mySearchFrom = 0;
+			myFindStatus.setText ("Not found");
+			return;
+			}
+		int end = index + target.length();
+		try
+			{
+			myMatchHighlight = myMessage.getHighlighter().addHighlight
+				(index, end, DefaultHighlighter.DefaultPainter);
+			}
+		catch (BadLocationException exc)
+			{
+			myMatchHighlight = null;
+			}
+		// Scroll so that both ends of the match are in view.
+		myMessage.setCaretPosition (end);
+		myMessage.setCaretPosition (index);
+		mySearchFrom = index + 1;
+		myFindStatus.setText (wrapped ? "Wrapped to top" : " ");
+		}
+
+	/**
+	 * Remove the highlight from the most recent match, if any.
+	 */
+	private void clearMatch()
+		{
+		if (myMatchHighlight != null)
+			{
+			myMessage.getHighlighter().removeHighlight (myMatchHighlight);
+			myMatchHighlight = null;
+			}
+		}
+
+	/**
+	 * Returns the index of the first occurrence of theTarget in theText at or
+	 * after theFrom, ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase
+		(String theText,
+		 String theTarget,
+		 int theFrom)
+		{
+		int last = theText.length() - theTarget.length();
+		for (int i = theFrom; i <= last; ++ i)
+			{
+			if (theText.regionMatches
+					(true, i, theTarget, 0, theTarget.length()))
+				{
+				return i;
+				}
+			}
+		return -1;
+		}
+
 // Main program.
 
 	public static void main
